When one of the build tests in the main window suite fails, the failure says almost nothing. A wait for a build to end or be cancelled times out with only its own description. Checks on the built book, the saved configuration or the cancel outcome fail with a bare true/false mismatch. Yet the messages list the build fills is the one place that says why a book was not written or a build stalled. Failures should carry what the build reported, and the text of the file being checked, so a broken run can be understood from its failure alone.

The build tests follow one pattern. They start a build, then wait with Gui.until or Gui.untilExists for the messages window's OK button, a message code such as EZW1102S, or a book file. Then they assert on the outcome. The waits report only the description string passed to them, such as "the build to end" or "the cancelled book to end". The asserts that follow mostly have no message: assertTrue on whether a.boo exists, assertFalse on c.boo, assertTrue on the last element containing EZW1100S, and assertTrue(list.getModel().getSize() > 1). The one place with a message, the assertFalse about "Current File - " in the cancel-and-rebuild test, dumps messages.getModel().toString(). That runs every message together on one line.

The messages list is exactly where the product writes why a build went wrong: a missing source, a missing working directory, a cancel. So the gap is diagnostic, not functional. When openedConfigurationIsSavedUnderANewName fails, you learn that some string did not contain "<Source>...", but not what the saved file held. When buildWritesTheBookAndShowsItsMessages fails on the last message, you learn only that it was not EZW1100S. When a wait times out, you learn nothing about how far the build got.

I want three small helpers next to add and select, since those are where the file keeps its own test utilities. The first, shown, turns a JList into text: one message per line, each prefixed with its index, so the order of messages is readable. An empty list gives " (no messages)" instead of an empty string. A bare "the messages were:" with nothing after it looks like a formatting bug, while an explicit marker says the build wrote nothing. It reads the model from the test thread. The file already does that everywhere, for example list.getModel().getSize() in the waits, so I add no new threading assumption.

The other two wrap Gui.until and Gui.untilExists. They take the JList whose contents matter, call the original wait unchanged, and rethrow any failure as an AssertionError. That error names what was awaited, carries shown(list), and keeps the original as its cause. I catch Throwable rather than guess what Gui.until throws on timeout. Whatever it is, the test still fails, the cause chain keeps the original, and the only difference is the richer message. The waits themselves stay identical: same description, same condition, same timeout inside Gui, so no check is loosened. I keep Gui.untilExists for the book files rather than rewriting them as Gui.until over File.exists. A different polling helper could bring different timing, which the task does not ask for.

The alternative the code suggests is to keep using getModel().toString() as the cancel test does. That relies on the model being a list model whose toString prints its elements, and it gives one long bracketed line. I also rule out changing Gui, because this is about what each test knows: only the test knows which list belongs to the build it is waiting on.

To report the messages when a wait fails, the test needs the JList before the wait, not after. In buildWritesTheBookAndShowsItsMessages and cancelledBuildLeavesNoBook, the list is currently found after the OK button appears or after the pipe is written. I move the find to before the first wait on the messages window. In the cancel-and-rebuild test, I find the list of the first progress dialog right after it appears. In viewMessagesShowsTheLastBuild..., I find it inline when calling the wrapper. The build list tests already find the progress list straight after the dialog shows, and the messages window probably builds its list in the same way when it is created. The list should therefore be there once Gui.window returns. This needs checking when the tests run, because a null from Gui.find would now surface earlier. The later asserts use the same list object they used before, so their checks do not change.

For file content checks I read the file once into a local and pass that text as the message: the saved configuration in the Save As test and a.boo in the build test. The contains condition is unchanged. Reading once also means the message shows exactly the text that was checked. I name the local text and book, which do not clash with anything in those methods.

The Swing thread test deserves more than a message. Its listener records through compareAndSet(false, !isDispatchThread()) whether any addition came off the event thread. If that flips, the failure today says only "expected false". I add a second atomic, an AtomicReference<String> written fully qualified like the existing AtomicBoolean so no import is needed. It keeps the first offending addition: its index0 from the ListDataEvent and the name of the thread that made it. compareAndSet from null keeps the first, matching how the boolean keeps its first true. The boolean and its assertFalse stay exactly as they are, and the reference only feeds the message. I update the comment above the listener, because it now describes two records. The same test's checks on a.boo existing and c.boo missing get shown(messages) as their message. If c.boo is unexpectedly built, or a.boo is not, the messages show which working directory or source each notebook used. The wait for d.boo goes through the wrapper too.

In the cancel-and-rebuild test, the waits for the first run's cancel and for EZW1102S go through the wrapper with their own lists. The assertFalse on "Current File - " + last keeps its condition but gets shown(messages) as its message, which is readable where toString was not. The final wait for z.boo uses the file wrapper with the second run's list. If z.boo never appears, the messages show whether y was fed and started.

In cancelledBuildLeavesNoBook, the final check is assertTrue(!exists). I keep it in that form rather than recasting it as assertFalse, since the condition must not move, and give it shown(list). If the cancelled build still wrote a.boo, the messages say whether EZW1102S was really the last word or something followed it.

A couple of examples. Say the messages list holds two entries and the last lacks EZW1100S. Today the failure is a plain true/false mismatch. With the helper it begins with a newline, "0: " and the first message, then a newline, "1: " and the second. Say the build never shows OK within Gui.until's limit. Today only "the build to end" and whatever Gui adds come back. With the wrapper, the AssertionError reads "Waiting for the build to end; the messages were:" followed by the numbered messages, or by " (no messages)" if the build never reported anything. The original failure stays as its cause.

Edge cases: an empty list at a failed wait gives the marker text rather than an exception. A list whose model changes while shown reads it may produce an uneven snapshot, but this only feeds a failure message and cannot make a passing test fail. The getElementAt(size - 1) call on an empty list in the build test already throws today, and I keep it. The helpers are static and private, so nothing outside the file can depend on them. The public Gui calls are used exactly as before.

No new test case is needed to pin this down. The behaviour under test is unchanged, and every assertion and wait still fails or passes under the same conditions. What matters is that each wait wrapped here now has a list to report, and that the listener, which is added while the run is still blocked on a's pipe, still hears every message about b, c and d.

@@ -57,7 +57,9 @@
     File saved = new File(directory, "b.bcf");
     Gui.untilExists(saved);
     // The Source element keeps the absolute path that Gui.notebook wrote.
-    assertTrue(Gui.read(saved).contains("<Source>" + new File(Gui.systemDirectory()).getParent() + "/Source/sample.txt"));
+    String text = Gui.read(saved);
+    // The saved text is the failure message, so a missing or different Source element shows.
+    assertTrue(text.contains("<Source>" + new File(Gui.systemDirectory()).getParent() + "/Source/sample.txt"), text);
   }
 
   @Test
@@ -66,17 +68,20 @@
     ezwUIMainWindow window = Gui.start(notebook.toString());
     Gui.menu(window, "Build");
     final ezwUIMessagesWindow messages = Gui.window(ezwUIMessagesWindow.class, null);
+    // The list is found while the build runs, so a wait that fails can report what the build had
+    // said by then.
+    JList list = Gui.find(messages, JList.class, null);
     // The test takes the appearance of an OK button in the messages window as the end of the
     // build.
-    Gui.until("the build to end", new Callable<Boolean>() {
+    until("the build to end", list, new Callable<Boolean>() {
       public Boolean call() {
         return Gui.find(messages, javax.swing.JButton.class, "OK") != null;
       }
     });
-    assertTrue(Gui.read(new File(directory, "a.boo")).contains(":h1 id=T0001 Chapter 1 Getting started"));
-    JList list = Gui.find(messages, JList.class, null);
+    String book = Gui.read(new File(directory, "a.boo"));
+    assertTrue(book.contains(":h1 id=T0001 Chapter 1 Getting started"), book);
     // The last message in the list is the build-complete status.
-    assertTrue(list.getModel().getElementAt(list.getModel().getSize() - 1).toString().contains("EZW1100S"));
+    assertTrue(list.getModel().getElementAt(list.getModel().getSize() - 1).toString().contains("EZW1100S"), shown(list));
   }
 
   @Test
@@ -214,7 +219,7 @@
     ezwUIMainWindow window = Gui.start(Gui.notebook(directory, "a.bcf", "a.boo").toString());
     Gui.menu(window, "Build");
     final ezwUIMessagesWindow progress = Gui.window(ezwUIMessagesWindow.class, null);
-    Gui.until("the build to end", new Callable<Boolean>() {
+    until("the build to end", Gui.find(progress, JList.class, null), new Callable<Boolean>() {
       public Boolean call() {
         return Gui.find(progress, javax.swing.JButton.class, "OK") != null;
       }
@@ -230,7 +235,7 @@
     Gui.menu(window, "View Messages...");
     ezwUIMessagesWindow messages = Gui.window(ezwUIMessagesWindow.class, "Messages for");
     final JList list = Gui.find(messages, JList.class, null);
-    assertTrue(list.getModel().getSize() > 1);
+    assertTrue(list.getModel().getSize() > 1, shown(list));
     Gui.onEdt(new Runnable() {
       public void run() {
         java.awt.Rectangle cell = list.getCellBounds(0, 0);
@@ -365,6 +370,36 @@
     });
   }
 
+  /**
+   * The messages in a build's list, one to a line and numbered, for failure messages; a build that
+   * stalls or fails shows why only there.
+   */
+  private static String shown(JList list) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      text.append('\n').append(i).append(": ").append(list.getModel().getElementAt(i));
+    }
+    return text.length() == 0 ? " (no messages)" : text.toString();
+  }
+
+  /** Waits as Gui.until does; if the wait fails, the messages in the list are reported with it. */
+  private static void until(String what, JList list, Callable<Boolean> condition) throws Exception {
+    try {
+      Gui.until(what, condition);
+    } catch (Throwable e) {
+      throw new AssertionError("Waiting for " + what + "; the messages were:" + shown(list), e);
+    }
+  }
+
+  /** Waits as Gui.untilExists does; if the file never appears, the messages in the list are reported. */
+  private static void untilExists(File file, JList list) throws Exception {
+    try {
+      Gui.untilExists(file);
+    } catch (Throwable e) {
+      throw new AssertionError("Waiting for " + file + "; the messages were:" + shown(list), e);
+    }
+  }
+
   @Test
   void buildPressedAgainAfterACancelIsTheOnlyOneToGoOn() throws Exception {
     // x and y block on their pipes, while z builds at once.
@@ -379,8 +414,9 @@
     select(list, 0, 2);
     Gui.press(list, "Build");
     final JDialog cancelled = Gui.window(JDialog.class, "Build List Progress");
+    JList cancelledMessages = Gui.find(cancelled, JList.class, null);
     Gui.press(cancelled, "Cancel Build");
-    Gui.until("the build to be cancelled", new Callable<Boolean>() {
+    until("the build to be cancelled", cancelledMessages, new Callable<Boolean>() {
       public Boolean call() {
         return Gui.find(cancelled, javax.swing.JButton.class, "OK") != null;
       }
@@ -393,7 +429,7 @@
     // Feeding x lets the cancelled run finish its current book and report EZW1102S, the cancel
     // message.
     feed(first);
-    Gui.until("the cancelled book to end", new Callable<Boolean>() {
+    until("the cancelled book to end", messages, new Callable<Boolean>() {
       public Boolean call() {
         return messages.getModel().toString().contains("EZW1102S");
       }
@@ -401,10 +437,10 @@
     // The pause gives the cancelled run time to start z if it were going to; no message may name z
     // as the current file.
     Thread.sleep(1000);
-    assertFalse(messages.getModel().toString().contains("Current File - " + last), messages.getModel().toString());
+    assertFalse(messages.getModel().toString().contains("Current File - " + last), shown(messages));
     // Feeding y lets the second run go through y and z, so z.boo is written by it.
     feed(second);
-    Gui.untilExists(new File(directory, "z.boo"));
+    untilExists(new File(directory, "z.boo"), messages);
   }
 
   @Test
@@ -434,13 +470,21 @@
     Gui.press(list, "Build");
     final JList messages = Gui.find(Gui.window(JDialog.class, "Build List Progress"), JList.class, null);
     final java.util.concurrent.atomic.AtomicBoolean offTheSwingThread = new java.util.concurrent.atomic.AtomicBoolean();
+    final java.util.concurrent.atomic.AtomicReference<String> firstOffTheSwingThread =
+        new java.util.concurrent.atomic.AtomicReference<String>();
     Gui.onEdt(new Runnable() {
       public void run() {
         // The listener is added while the run is still blocked on a's pipe, so it hears every
-        // message about b, c and d; compareAndSet from false keeps the first true it records.
+        // message about b, c and d; compareAndSet from false keeps the first true it records, and
+        // compareAndSet from null keeps the index and thread of the first addition off the event
+        // thread for the failure message.
         messages.getModel().addListDataListener(new javax.swing.event.ListDataListener() {
           public void intervalAdded(javax.swing.event.ListDataEvent e) {
             offTheSwingThread.compareAndSet(false, !java.awt.EventQueue.isDispatchThread());
+            if (!java.awt.EventQueue.isDispatchThread()) {
+              firstOffTheSwingThread.compareAndSet(null,
+                  "message " + e.getIndex0() + " on " + Thread.currentThread().getName());
+            }
           }
 
           public void intervalRemoved(javax.swing.event.ListDataEvent e) { }
@@ -450,11 +494,11 @@
       }
     });
     feed(piped);
-    Gui.untilExists(new File(directory, "d.boo"));
-    assertTrue(new File(directory, "a.boo").exists());
+    untilExists(new File(directory, "d.boo"), messages);
+    assertTrue(new File(directory, "a.boo").exists(), shown(messages));
     // c.boo is missing because c had no working directory, yet d, which comes after it, is built.
-    assertFalse(new File(directory, "c.boo").exists());
-    assertFalse(offTheSwingThread.get());
+    assertFalse(new File(directory, "c.boo").exists(), shown(messages));
+    assertFalse(offTheSwingThread.get(), "Added off the Swing thread: " + firstOffTheSwingThread.get() + shown(messages));
   }
 
   @Test
@@ -466,8 +510,10 @@
     // Opening the writer waits until the build has opened the source, so the build is in progress
     // when Cancel Build is pressed.
     java.io.OutputStream text = new java.io.FileOutputStream(notebook + ".txt");
+    // The list is found before the cancel, so either wait can report the messages if it fails.
+    final JList list = Gui.find(messages, JList.class, null);
     Gui.press(messages, "Cancel Build");
-    Gui.until("the build to be cancelled", new Callable<Boolean>() {
+    until("the build to be cancelled", list, new Callable<Boolean>() {
       public Boolean call() {
         return Gui.find(messages, javax.swing.JButton.class, "OK") != null;
       }
@@ -475,14 +521,13 @@
     // Only once the pipe ends can the blocked read return and the cancelled build report EZW1102S.
     text.write("[Heading 1] Chapter\n".getBytes());
     text.close();
-    final JList list = Gui.find(messages, JList.class, null);
-    Gui.until("the cancel message", new Callable<Boolean>() {
+    until("the cancel message", list, new Callable<Boolean>() {
       public Boolean call() {
         return list.getModel().getSize() > 0
             && list.getModel().getElementAt(list.getModel().getSize() - 1).toString().contains("EZW1102S");
       }
     });
-    assertTrue(!new File(directory, "a.boo").exists());
+    assertTrue(!new File(directory, "a.boo").exists(), shown(list));
   }
 
   @Test
